The dictionary copy is only ever made when no copy exists, so it can never be brought up to date. When the source file ships a new version, the old copy is kept forever. A copy that breaks off halfway, or a source that is not a real dictionary, leaves a file that blocks every later copy while searches return nothing.

The copy should be refreshed when it no longer matches the source or lacks the words table. It should only replace the old one once it is complete and usable. A failed refresh should keep the working copy. With no copy at all, a failed copy should still reach the caller as it does today.

Today checkAndCopyDatabase decides everything from one test: whether the file at databasePath + DATABASE_NAME exists. If it exists, nothing happens. If it does not, copyDatabase runs, and an IOException from it becomes an Error that escapes the outer catch of Exception. The fragment builds the helper, calls checkAndCopyDatabase, then openDatabase, and then searches by letter. Everything it shows therefore depends on whatever file sits at that path.

The weakness is that existence is a poor proxy for "a usable, current dictionary". copyDatabase writes straight into the target with a FileOutputStream. If the transfer loop throws partway, the finally blocks close both streams, but the truncated file stays where the target is expected. On the next call, exists() is true, so no copy is attempted again, ever.

openDatabase then either fails and only logs, or opens a damaged file. searchWords catches whatever follows and hands back an empty or short list. The same dead end happens when the source in the external files directory is not an SQLite file at all: the junk is copied once and then protected by the existence check. Finally, when a newer dictionary lands in the external files directory, the existing copy is never refreshed. The comment in the method says exactly that.

I want two things. First, the decision to copy should look at whether the existing copy still matches the source and still holds the table searchWords reads. Second, the copy itself should never leave a half-written or unusable file at the target path.

For the decision, the copy counts as outdated in three cases: its length differs from the source's, the source's lastModified is later than the copy's, or the copy does not open as a database containing tableName. A content hash would be more exact, but it means reading both files in full on every call. The fragment probably calls this each time it is created, so that cost is hard to justify. Length and timestamp are cheap. The table check covers a file that has the right size but is not a working dictionary. If the source is missing while a copy exists, there is nothing to refresh from, so the copy is kept; that matches today's result for that case.

The table check opens the file with OPEN_READONLY and asks sqlite_master for a table whose name equals tableName, bound as a parameter. Any exception, including a file that is not a database, counts as "no table". The cursor and the connection are closed in a finally. I log with "" + e.getMessage() so that a null message cannot itself break Log.d.

For the copy, I write to a sibling file named target path plus ".tmp", kept in a new constant. A failed transfer deletes that file in a catch of IOException and rethrows, while the existing finally still closes the input. The source is still opened before anything is created, so a missing source fails exactly as before with FileNotFoundException.

After both streams are closed, the temporary file must pass the same table check, or it is deleted and an IOException is thrown. Only then does renameTo move it over the target. On Android that is a plain rename within one directory, which replaces an existing file in one step. The target is therefore always either the previous copy or the complete new one, never a mix. If the rename reports failure, the temporary file is deleted and an IOException follows.

I considered simply deleting the target when it looks wrong and then reusing the old copy path. But a failed refresh would then destroy a copy that was working a moment earlier. Writing beside the target and renaming avoids that and needs nothing beyond java.io.File.

How failures reach the caller needs care, because the Error path is a behaviour callers depend on. When no copy existed before the call, any IOException from copyDatabase still becomes the same Error with the same message. That now includes a source that fails the table check. When a copy already existed and only a refresh was attempted, the failure is logged and the old copy stays in place. Today that situation never triggers a copy, so it never throws. Keeping it quiet means no caller suddenly gets an Error where it got none before.

To avoid spelling the two paths out in several places, I add small helpers that build the source and target File objects from the same strings the file already uses. The source is context.getExternalFilesDir(null) + "/" + DATABASE_NAME. The target is databasePath + DATABASE_NAME, still with no separator, so the target location does not move. openDatabase keeps its own string, which names the same file. The class header, the javadoc, the comment on databasePath, and the comments about the Error and about opening the source first all have to be corrected to describe the new rules.

An example: the copy is 1,800,000 bytes and the source is 2,000,000 bytes. Today exists() is true, nothing is copied, and searches keep using the old words. With the new rule the lengths differ, so copyDatabase writes the 2,000,000 bytes to the .tmp file, confirms ZWORDS is there, and renames it over the old copy.

A second example: the transfer throws after some bytes on a device with no copy yet. Today the partial target remains, checkAndCopyDatabase throws the Error once, and every later call silently skips the copy. Now the .tmp file is deleted, the Error is thrown just the same, the target still does not exist, and the next call tries again from scratch.

There are edge cases. A source with a timestamp in the future stays "newer" than each fresh copy, so it is recopied on every call until the clock passes it. That costs time but gives correct data. If anything writes into the opened copy, its length can drift and trigger a recopy. Only SELECTs run against it here, so that is probably not an issue. A .tmp file left by a killed process is simply truncated by the next FileOutputStream. The table check on a corrupt file may let the platform's default error handling delete that file, which at worst leads to a recopy or a failed rename reported as an IOException.

Tests should pin down five cases. A missing target is copied and opens with ZWORDS. A copy with the same length, a later timestamp and the table present is left alone. A source of a different length replaces the copy. A source without ZWORDS and no existing copy produces the Error with no .tmp left behind. The same bad source with an existing good copy keeps that copy byte for byte.

@@ -1,6 +1,9 @@
 /*
  * Manages a prebuilt dictionary SQLite file. It copies the file from the app's external files
- * directory into databasePath when no copy exists there, opens that copy read-write into the
+ * directory into databasePath when no copy exists there, or when the copy there differs in length
+ * from the source, is older than the source or does not hold the ZWORDS table. Each copy is
+ * written to a temporary file next to the target and only takes the target's place once it opens
+ * as a database holding ZWORDS. It opens that copy read-write into the
  * database field, and runs prefix searches on its ZWORDS table. The expected order is
  * checkAndCopyDatabase, then openDatabase, then searchWords, because searchWords queries the
  * database field and only openDatabase sets it. The SQLiteOpenHelper base class opens its own
@@ -27,7 +30,8 @@
 
 public class DictionaryDbHelper extends SQLiteOpenHelper {
 
-    // Directory the database copy is kept in; the file name is appended directly.
+    // Directory the database copy is kept in; the file name is appended directly, and the
+    // temporary copy sits beside it with TEMP_SUFFIX added.
     public String databasePath = "" + Environment.getDataDirectory()+ Environment.getDataDirectory()+"/com.galvitro.swahilibible.bibliatakatifu/files";
 
     /**
@@ -36,6 +40,8 @@
      */
     private static final String DATABASE_NAME = "KJVBibleDictionary.sqlite";
     private static final int DATABASE_VERSION = 1;
+    // Suffix of the file a copy is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
     public String tableName = "ZWORDS";
     public SQLiteDatabase database;
 
@@ -52,6 +58,16 @@
             ne.printStackTrace();
         }
 
+    }
+
+    // The dictionary file in the app's external files directory that copies are made from.
+    private File getSourceFile() {
+        return new File(context.getExternalFilesDir(null) + "/" + DATABASE_NAME);
+    }
+
+    // Where the working copy lives; the file name is appended to databasePath with no separator.
+    private File getTargetFile() {
+        return new File(databasePath + DATABASE_NAME);
     }
 
 
@@ -92,22 +108,44 @@
         }
         return translations;
     }
+    // Decides whether an existing copy has to be replaced from the source file. The copy is
+    // outdated when its length differs from the source, when the source was modified after it, or
+    // when it does not open as a database holding the words table. Without a source file there is
+    // nothing to refresh from, so the existing copy is kept.
+    private boolean isCopyOutdated(File target) {
+        File source = getSourceFile();
+        if(!source.exists()) {
+            return false;
+        }
+        if(source.length() != target.length()) {
+            return true;
+        }
+        if(source.lastModified() > target.lastModified()) {
+            return true;
+        }
+        return !hasWordsTable(target);
+    }
+
     /**
-     * Copies the database from the external files directory if no copy exists yet.
+     * Copies the database from the external files directory if no copy exists yet, and refreshes
+     * an existing copy when it is out of date or does not hold the words table.
      * */
     public void checkAndCopyDatabase() throws IOException {
         try {
-            // If the copy target already exists, nothing is copied, so an existing file is never
-            // refreshed.
-            boolean dbExist = new File(databasePath + DATABASE_NAME).exists();
-            if(!dbExist){
+            File target = getTargetFile();
+            boolean dbExist = target.exists();
+            if(!dbExist || isCopyOutdated(target)){
                 try {
                     copyDatabase();
                 } catch (IOException e) {
-                    // The IOException is turned into an Error, and the outer catch of Exception
-                    // does not catch an Error, so it escapes to the caller. Other exceptions are
-                    // only logged.
-                    throw new Error("Error copying database");
+                    if(!dbExist) {
+                        // With no copy at all, the IOException is turned into an Error, and the
+                        // outer catch of Exception does not catch an Error, so it escapes to the
+                        // caller. Other exceptions are only logged.
+                        throw new Error("Error copying database");
+                    }
+                    // A failed refresh leaves the existing copy in place, so it stays usable.
+                    Log.d("Error in RefreshDataBase", "" + e.getMessage());
                 }
             }
         } catch (Exception e) {
@@ -131,12 +169,16 @@
 
         OutputStream output;
         InputStream input;
-
-        // The source is opened before the target, so a missing source throws FileNotFoundException
-        // before any target file is created.
-        input = new FileInputStream(context.getExternalFilesDir(null) + "/" + DATABASE_NAME);
-        try {
-            output = new FileOutputStream(databasePath + DATABASE_NAME);
+        File target = getTargetFile();
+        // The copy is written next to the target and only replaces it once it is complete and
+        // usable, so a failed copy never leaves a partial file where the target is expected.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+        // The source is opened before the temporary file, so a missing source throws
+        // FileNotFoundException before anything is created next to the target.
+        input = new FileInputStream(getSourceFile());
+        try {
+            output = new FileOutputStream(temp);
             try {
                 // Transfer bytes from Input to output
                 byte[] buffer = new byte[1024];
@@ -151,10 +193,46 @@
             } finally {
                 output.close();
             }
+        } catch (IOException e) {
+            // A failed transfer leaves no temporary file behind.
+            temp.delete();
+            throw e;
         } finally {
             input.close();
         }
 
+        // A copy that does not open as a database holding the words table never replaces the
+        // target.
+        if(!hasWordsTable(temp)) {
+            temp.delete();
+            throw new IOException("Copied database has no " + tableName + " table");
+        }
+        // Renaming replaces the target in one step, so the target is either the previous copy or
+        // the complete new one.
+        if(!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move copied database into place");
+        }
+
+    }
+
+    // Checks that the file opens as SQLite and holds the table searchWords queries.
+    private boolean hasWordsTable(File file) {
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
+        try {
+            check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = check.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.d("Error in CheckDataBase", "" + e.getMessage());
+            return false;
+        } finally {
+            if(cursor != null)
+                cursor.close();
+            if(check != null)
+                check.close();
+        }
     }
 
     @Override
